Code that awaits postOrderJsonHandler learns nothing about what happened to the order. The function returns no value, a refusal passes on only the server's text and drops the envelope code, and a bad HTTP status looks the same as an exception. That matters for orders, because sending one again after the server has accepted it risks a duplicate. Awaiting code should get back a result that tells apart an accepted order, one accepted but not processed locally, a refusal with its code and text, a bad HTTP status, and any other failure. Callbacks, toasts and liveData must behave as they do now.

postOrderJsonHandler is a suspend function, so its caller waits until the order request has finished, yet the signature has no return type and the caller gets Unit. Everything about the outcome travels through the callbacks on httpCore, pro.liveData and the toasts. A coroutine that wants to go on to the next step, for instance to open a payment page or to re-enable a button, has to set a variable inside a callback and read it afterwards.

Some information does not reach the callbacks at all. When the envelope code is anything other than "200", onFail receives response.getData() and the toast shows the same text, but the code itself is discarded. When an exception reaches the outer catch, onFail receives the generic "网络不给力，请稍后重试", which is also the toast text on the bad-status path. The request's owner therefore cannot branch on the reason for a refusal without comparing message strings, and cannot tell a bad status from a broken connection.

The case that matters most is the inner catch. It runs when the server has accepted the order but parsing the data, or onSuccess itself, throws. The raw data goes to onHandlerSuccess and onFail is not called. For an order this is quite different from a failure: the server has probably already created it, so sending the request again could create a second one. The awaiting code deserves to see that state separately, and not merged with either success or failure.

I want the function to return its outcome as a sealed class, PostOrderOutcome, with five cases: Accepted, AcceptedUnhandled, Rejected, HttpFailure and Unknown. A Boolean would be shorter, but it would have to push the accepted-but-unhandled order to one side or the other. An enum could name the cases but could not carry the envelope code, the message or the cause. With a sealed class the caller can write an exhaustive when and gets exactly the values that belong to each case.

I also considered handing the extra information to callbacks. Widening onFail with a code would change HttpJson, which other requests probably share, and an additional callback parameter on this function would still make the caller carry a value out of a lambda. Since the function already suspends until the work is done, a return value is the natural channel. Callers that ignore it, such as a launch block ending in this call, still compile. Only a place that needs the call's type to be exactly Unit, such as an expression body declared as Unit, would object, and that should be checked across the program.

Take an HTTP 200 reply whose envelope has code "500" and data "库存不足". Under the present lines onFail gets "库存不足", the toast shows it and the function returns Unit, so "500" is lost. Under the new lines the same callback and toast happen first, and the function then returns Rejected("500", "库存不足"). For a reply with HTTP status 502, the present code closes the response and returns Unit, whereas the new code closes it and returns HttpFailure(502).

On the success path I keep the order of events: pro.liveData.value is assigned from its own parse, then the data is parsed again for onSuccess. I hold that second object in a local named order, so Accepted carries the very instance that onSuccess received. I leave the double parse alone, because sharing one object between liveData and the callback would change what observers can see if either side mutates it. If the second parse yields null, the cast still throws inside the inner try, as it does now, and the result is AcceptedUnhandled.

Unknown needs careful wording. The outer catch takes every exception other than cancellation, including the null body that its comment mentions, and a request may well have reached the server before its connection broke. It also takes an exception thrown by onHandlerSuccess, in which case the order was in fact accepted. So the case must not claim that nothing was ordered; its comment says that the fate of the order is not known, and it carries the exception as cause. If onFail itself throws in that catch, the exception still leaves the function and no outcome is returned.

The code and message fields in Rejected are nullable, and so is rawData in AcceptedUnhandled, because the envelope comes from parsed JSON and either field may be absent. Declaring them non-null could turn a refusal without text into an exception while the outcome is being built. Every path through the try must now end in a return or a throw, which the declared return type makes the compiler enforce. The header comment and the comment above the function should also mention the returned value.

A test should drive each path and check both the returned case and the callbacks. The important ones are an envelope with code "500", which must give Rejected with that code and the same text that onFail received, and a "200" envelope whose onSuccess throws, which must give AcceptedUnhandled with onHandlerSuccess called and onFail untouched. A plain success should give Accepted with the same instance that onSuccess saw. An exception from fetchResponse should give Unknown with that exception as its cause, and a CancellationException from it should still propagate.

@@ -3,7 +3,8 @@
  * to that request's callbacks and to pro.liveData. The caller must set url, body and callbacks
  * beforehand, because this function only fetches through pro.fetchResponse. It then checks the
  * HTTP status, parses the Response envelope, applies JniUtil.method02 for matching paths and
- * checks the envelope code.
+ * checks the envelope code. Once the callbacks for an outcome have run, the same outcome is
+ * returned to the caller as a PostOrderOutcome.
  */
 package com.selvano.android.find.treedetail
 
@@ -17,11 +18,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Runs the prepared order request and hands its result to the request's callbacks.
+// Tells the code that awaits postOrderJsonHandler what became of the order.
+sealed class PostOrderOutcome {
+
+    // The envelope code was 200 and onSuccess has run with this same order object.
+    data class Accepted(val order: OrderPostResponse) : PostOrderOutcome()
+
+    // The envelope code was 200, but parsing the data or a success callback failed. The server has
+    // taken the order, so sending it again may create a second one.
+    data class AcceptedUnhandled(
+        val rawData: String?,
+        val cause: Exception
+    ) : PostOrderOutcome()
+
+    // The server answered with another envelope code; message is the text given to onFail.
+    data class Rejected(
+        val code: String?,
+        val message: String?
+    ) : PostOrderOutcome()
+
+    // The HTTP status was not 200, and the body was not read.
+    data class HttpFailure(val status: Int) : PostOrderOutcome()
+
+    // Any other exception ended the request. Whether the server took the order is not known.
+    data class Unknown(val cause: Exception) : PostOrderOutcome()
+}
+
+// Runs the prepared order request, hands its result to the request's callbacks and then returns
+// the outcome. Cancellation is still thrown and never becomes an outcome.
 suspend fun postOrderJsonHandler(
     httpCore: HttpJson<OrderPostResponse>,
     pro: BaseVMPro
-) {
+): PostOrderOutcome {
     httpCore.onStart.invoke()
     try {
         val httpResponse = pro.fetchResponse(httpCore)
@@ -36,7 +64,7 @@
             )
             LogUtil.log("ST网络请求框架该请求接口异常", httpCore.url)
             httpResponse.close()
-            return
+            return PostOrderOutcome.HttpFailure(httpResponse.code)
         }
 
         val response = withContext(Dispatchers.IO) {
@@ -59,18 +87,19 @@
                 pro.liveData.value =
                     JSON.parseObject(response.getData(), OrderPostResponse::class.java)
 
-                httpCore.onSuccess.invoke(
-                    JSON.parseObject(
-                        response.getData(),
-                        OrderPostResponse::class.java
-                    ) as OrderPostResponse
-                )
+                val order = JSON.parseObject(
+                    response.getData(),
+                    OrderPostResponse::class.java
+                ) as OrderPostResponse
+                httpCore.onSuccess.invoke(order)
+                return PostOrderOutcome.Accepted(order)
 
             } catch (exception: Exception) {
                 // Unlike loadData, a parse or callback failure here only hands the raw data to
                 // onHandlerSuccess and logs it, and onFail is not called.
                 httpCore.onHandlerSuccess.invoke(response.getData())
                 LogUtil.debug("ST网络请求json解析异常", android.util.Log.getStackTraceString(exception))
+                return PostOrderOutcome.AcceptedUnhandled(response.getData(), exception)
             }
         } else {
             httpCore.onFail(response.getData())
@@ -80,7 +109,7 @@
                     .currentActivity(),
                 response.getData()
             )
-            return
+            return PostOrderOutcome.Rejected(response.getCode(), response.getData())
         }
     } catch (e: CancellationException) {
         throw e
@@ -89,5 +118,6 @@
 
         // Any other exception, including a null body, reports the generic message without a toast.
         httpCore.onFail("网络不给力，请稍后重试")
+        return PostOrderOutcome.Unknown(e)
     }
 }
